The overwrite question and the delete-of-modified-file question in the textual installer each carry a full copy of the same ask, remember and log logic, spread over four loosely related boolean fields. A change to how remembered answers work has to be made twice, and mixing up one field would silently apply an answer to the wrong kind of question. Please have that logic exist once, with each kind's answer and remember choice kept together. Prompts, log lines and returned answers must stay exactly as they are, and the two kinds must remain independent.

The two confirmation methods, confirmOverwrite and confirmDeleteOfModifiedFile, do the same work in the same order. Each checks a remember flag, and if it is set, returns the stored answer. Otherwise each shows a dialog with remembering allowed, takes isAgree as the result, stores it, and stores rememberAnswer alongside. Finally both write one log line and return. Only the question text, the word at the start of the log line, and the pair of fields involved are different.

The state behind this is four separate booleans: confirmOverwrite, confirmDelete, rememberOverwrite and rememberDelete. They really form two pairs, but nothing in the field declarations says so except the naming. Writing rememberOverwrite in the delete branch would compile without complaint, and a yes to all for deleting would then stop the overwrite prompts. For questions that decide whether a user's files survive, I want that slip to be harder to make.

There is also a third variable in each method. The local returnValue always ends up equal to the stored answer: in the remembered branch it is read from the field, and in the asking branch the field is assigned from it. The method returns one and logs the other, so a reader has to work through both branches to see that they agree. With one stored value used for both purposes, that question disappears.

I pair the two values in a small private nested class, RememberedAnswer, holding agree and remember, both starting as false like the present fields. The listener gets two instances, overwriteAnswer and deleteAnswer. One private method, confirmFile, takes the instance to use, the log word, the file and the question, and contains the only copy of the logic. Each public method shrinks to a single call that states what is particular to its kind.

A lighter option would be to share only the dialog part and leave the four booleans alone. That does not work well, because a Java method cannot assign to a caller's boolean, so both methods would still have to store the answer and the flag themselves. Those assignments are precisely the part that is easy to get wrong. Passing a holder object lets the shared method update the state in one place.

I also consider putting the remembering into showConfirmDialog, since it already has an allowRemember parameter. But that parameter means some questions may be asked without offering to remember, and such a question has no stored answer to supply. It is better that showConfirmDialog keeps its narrow job of breaking the line and showing the dialog, and that confirmFile sits on top of it.

Take an overwrite question for /opt/app/a.cfg that the user answers with yes to all. Today returnValue becomes true, confirmOverwrite becomes true, rememberOverwrite becomes true, the log gets "confirmOverwrite file=/opt/app/a.cfg  confirm=true", and true is returned. With the shared method, overwriteAnswer.agree and overwriteAnswer.remember both become true, and the log line and result are identical. For a second file, /opt/app/b.cfg, both forms skip the dialog, log confirm=true and return true.

Now suppose a delete question for /opt/app/c.cfg follows. Today rememberDelete is still false, so the user is asked. Afterwards deleteAnswer.remember is likewise still false, because only the overwrite instance has been touched, so the user is asked again as before. If the answer is a plain no, the stored answer becomes false, remember stays false, the log says "confirmDelete file=/opt/app/c.cfg  confirm=false", and the next delete question prompts once more.

One detail does shift. The question text is passed as an argument, so it is built even when a remembered answer means no dialog appears. That costs one getAbsolutePath call and a short string per file, which is nothing next to the file work of an installation, and the user sees no difference. Deferring it would need a callback or a split prefix and suffix, and both would obscure the simple calls I am after.

The texts need care, because the two kinds are not quite symmetrical. The log word for the delete question is "confirmDelete", not the full method name, so I pass it explicitly instead of deriving it from anything. The double space before "confirm=" stays, and the log still prints the file itself while the question prints its absolute path. The delete question also keeps its line break between the two sentences.

For callers nothing changes. The textual installer creates the listener with no arguments and hands it to the installation process, and that keeps working because the new state is initialised in the fields. The two public methods keep their signatures. The remembered answers still belong to one listener object, so a fresh listener starts by asking, and I make the nested class static since it needs nothing from the enclosing instance. I avoid generics and annotations, which the class does without anyway.

A test should pin down that each kind remembers on its own: after a yes to all for overwriting, a further overwrite returns true without a prompt, while a delete question still prompts. The mirror case, starting from delete, matters equally, as does no to all, where the reused answer must be false. An answer without remembering must be followed by another prompt. The dialog probably reads from the console, so such a test would most likely have to feed standard input, and how it consumes that input still has to be checked. The exact log lines for both kinds are worth asserting too.

@@ -16,13 +16,13 @@
 
 public class TextualInstallListener extends AbstractLoggingInstallListener {
 
-    private boolean confirmOverwrite = false;
+    /**
+     * Kept separately from deleteAnswer, so a yes to all for one kind of question does not answer
+     * the other kind.
+     */
+    private final RememberedAnswer overwriteAnswer = new RememberedAnswer();
 
-    private boolean confirmDelete = false;
-
-    private boolean rememberOverwrite = false;
-
-    private boolean rememberDelete = false;
+    private final RememberedAnswer deleteAnswer = new RememberedAnswer();
 
     /**
      * With a maximum of 100, progress values act as percentages. For example, 50 gives 50*35/100 =
@@ -31,12 +31,38 @@
     private final PrintProgress printProgress = new PrintProgress(100);
 
     /**
+     * The last answer to one kind of question, and whether it also holds for all later questions of
+     * that kind.
+     */
+    private static class RememberedAnswer {
+
+        private boolean agree = false;
+
+        private boolean remember = false;
+    }
+
+    /**
      * Starts a new line first so the question does not continue the half-drawn progress bar.
      */
     private AbstractConfirmDialog showConfirmDialog(String message, boolean allowRemember) {
         System.out.println();
         TextualConfirmDialog slcd = new TextualConfirmDialog(message, allowRemember);
         return slcd.show();
+    }
+
+    /**
+     * Answers a question about a file and logs the result under the given name. A remembered answer
+     * is reused with no dialog; otherwise the new answer and its remember choice replace the stored
+     * ones.
+     */
+    private boolean confirmFile(RememberedAnswer answer, String logName, File file, String question) {
+        if (!answer.remember) {
+            AbstractConfirmDialog confirmDia = showConfirmDialog(question, true);
+            answer.agree = confirmDia.isAgree();
+            answer.remember = confirmDia.rememberAnswer();
+        }
+        LogFile.getInstance().log(logName + " file=" + file + "  confirm=" + answer.agree);
+        return answer.agree;
     }
 
     public void installProgress(int progress) {
@@ -80,36 +106,12 @@
     }
 
     public boolean confirmOverwrite(File file) {
-        boolean returnValue;
-        // A remembered answer is reused with no dialog; otherwise the new answer and its remember
-        // choice replace the stored ones.
-        if (rememberOverwrite)
-            returnValue = confirmOverwrite;
-        else {
-            AbstractConfirmDialog confirmDia = showConfirmDialog("Do you want to overwrite '" + file.getAbsolutePath()
-                    + "'", true);
-            returnValue = confirmDia.isAgree();
-            confirmOverwrite = returnValue;
-            rememberOverwrite = confirmDia.rememberAnswer();
-        }
-        LogFile.getInstance().log("confirmOverwrite file=" + file + "  confirm=" + confirmOverwrite);
-        return returnValue;
+        return confirmFile(overwriteAnswer, "confirmOverwrite", file, "Do you want to overwrite '"
+                + file.getAbsolutePath() + "'");
     }
 
     public boolean confirmDeleteOfModifiedFile(File file) {
-        boolean returnValue;
-        // Kept separately from the overwrite answer, so a yes to all here does not answer
-        // overwrite questions.
-        if (rememberDelete)
-            returnValue = confirmDelete;
-        else {
-            AbstractConfirmDialog confirmDia = showConfirmDialog("The file '" + file.getAbsolutePath()
-                    + "' was modified since its installation.\n" + "Do you want to delete the file?", true);
-            returnValue = confirmDia.isAgree();
-            confirmDelete = returnValue;
-            rememberDelete = confirmDia.rememberAnswer();
-        }
-        LogFile.getInstance().log("confirmDelete file=" + file + "  confirm=" + confirmDelete);
-        return returnValue;
+        return confirmFile(deleteAnswer, "confirmDelete", file, "The file '" + file.getAbsolutePath()
+                + "' was modified since its installation.\n" + "Do you want to delete the file?");
     }
 }
